A class that tracks the player's error state has to override a separate callback for each event that matters: two for errors, four for stalls, two for playback starting and one for loading. Nothing links them, so a tracker that handles only one error path silently misses the other. Trackers should be able to learn about loading, errors, stalls and playback, for content and ads alike, in one place, and still tell which error callback an exception came through. Existing implementers must keep compiling and behaving as they do now, and the individual callbacks must keep working.

The interface is called ErrorStateTracker, but its present lines do no tracking work for the implementer. Each override calls super with the same arguments and stops there, and the header comment says as much: it adds no behavior of its own. That makes it a convenient base type, but anyone who wants an error state has to build the whole picture from separate callbacks.

The clearest symptom is the pair onError and didEncounterError. Both take a PlayerException and both only forward it. The comment above them warns that nothing connects the two, so an implementer that wants both paths must override each one. That warning documents a trap without removing it. A tracker that overrides only onError compiles without complaint and misses every exception that arrives through didEncounterError.

Stalls have the same shape, twice over. Content stalls use didStall and didEndStall, which carry the item data and a playhead position, while ad stalls use didStallAd and didEndStallAd, which carry nothing. Playback starting is split between didPlay and didPlayAd. An error state also has to be reconsidered when a new item is about to load, which is willLoadContentItem. That makes nine callbacks for one concept.

I want one additional member, onPlaybackSignal, that these nine callbacks call after forwarding. Its argument is a sealed PlaybackSignal with five cases: Loading, Failed, StallStarted, StallEnded and Playing. A sealed type suits this better than an enum with a nullable exception, because only Failed has an exception, and the receiver gets it as a non-null value once it has matched that case.

An obvious alternative is to make one error callback call the other, for example to have didEncounterError call onError. I reject that, because it changes what existing overrides receive: an implementer that overrides onError would suddenly see exceptions it never saw before, and one that overrides both could handle the same exception twice. A new member with an empty body leaves the existing callbacks' meaning alone.

Another alternative is to keep the current state in the interface and expose it as a property. An interface has no backing fields, so every implementer would have to supply the storage, and that would break ErrorSlateViewModel implementations that do not declare it. Reporting events and letting the implementer decide what to store keeps this layer stateless, which the header comment already promises.

Compatibility rests on the default body of onPlaybackSignal. ErrorSlateViewModel extends this interface, and the player's Dagger component exposes a set of ErrorStateTracker instances, so an abstract member would force work on every implementation at once. With an empty default, a class that ignores the signals compiles as before and its own overrides receive the same calls with the same arguments. I should still check that no implementation already declares a member with the name onPlaybackSignal, although that is unlikely.

Take an exception e that the player passes first to onError and then to didEncounterError. Under the present lines, a tracker that overrides only onError handles e once and does not react to the second call at all. Under the new lines, a tracker that overrides only onPlaybackSignal receives Failed(e, ON_ERROR) and then Failed(e, DID_ENCOUNTER_ERROR). If the player uses only didEncounterError, that tracker still receives one Failed signal, where the tracker that overrides only onError would have received nothing.

Those two signals raise the question of duplicates. I do not drop the second one, because doing so would need state here and a rule for when two reports count as the same failure. Instead, Failed records the callback it came from in an ErrorCallback value, so a receiver can compare the exceptions itself or give one path more weight. It still has to be checked whether the VMNPlayerDelegate default of one error callback calls the other. If it does, a single player report would produce both signals, and the comment on the pair should prepare a receiver for seeing the same exception twice.

For ads, take didStallAd followed by didEndStallAd. Today both calls go only to the parent defaults, and a tracker that watches only didStall and didEndStall does not notice the ad stall. With the new lines the hook receives StallStarted(Media.AD) and then StallEnded(Media.AD). The corresponding content callbacks give the same two cases with Media.CONTENT, so a tracker that treats both alike can ignore the media value, and one that shows a different message during ads can read it.

The signals deliberately leave out item data, positions and ad ids. The ad-stall callbacks have none of these to offer, and willLoadContentItem takes no arguments, so the fields would be null in several cases. A tracker that needs the position of a content stall can still override didStall and call super. Playing means only that didPlay or didPlayAd was called. I do not name it after recovery, because whether playback clears an earlier failure is the implementer's decision.

The order inside each callback matters. I call super first and the hook second, so the parent default has finished by the time a tracker reacts. The consequence for overrides is that an implementer that overrides onError without calling super also suppresses the Failed signal for that call. That follows from how the interface already works, but it is easy to overlook, so the comment on the interface has to state it.

The existing comments need care as well. The header's claim that the file adds no behavior becomes false, and so does the statement that nothing connects the two error callbacks. Both must describe the new reporting. The remark that an override of willLoadContentItem cannot learn which item is about to load stays true, and the same limit applies to the Loading signal, so it belongs in the same place. I nest the new types in the interface, so they cannot clash with another top-level type in the package.

A test can use a small ErrorStateTracker implementation that overrides only onPlaybackSignal and collects the signals in a list. Calling each of the nine callbacks should add exactly one signal with the right case, and the right media value or error callback where there is one, with the same exception instance inside Failed. A second implementation that overrides onError without super should collect nothing for that call, and a third that overrides nothing should accept all nine calls without any effect from the hook.

@@ -1,10 +1,13 @@
 /*
  * Declares a player-delegate interface in which every override shown forwards its arguments
- * unchanged to the inherited implementation in VMNPlayerDelegate, so it adds no behavior of its
- * own. Kotlin allows a super call from an interface only to a member that has a body, so each
+ * unchanged to the inherited implementation in VMNPlayerDelegate. The callbacks that matter to an
+ * error state (loading, errors, stalls and the start of playback) then also report a
+ * PlaybackSignal to onPlaybackSignal. The other callbacks add no behavior of their own. Kotlin
+ * allows a super call from an interface only to a member that has a body, so each inherited
  * callback listed here must already have a default implementation in VMNPlayerDelegate. A class
- * that implements ErrorStateTracker therefore has to override only the callbacks it needs. No
- * state is kept here, and nothing here requires the callbacks to arrive in any particular order.
+ * that implements ErrorStateTracker therefore has to override only the callbacks it needs, or
+ * onPlaybackSignal alone. No state is kept here, and nothing here requires the callbacks to arrive
+ * in any particular order.
  */
 package com.ralleria.android.neutron.modulesapi.player.error
 
@@ -29,9 +32,71 @@
 /**
  * An implementer that overrides one of these methods and still wants the parent behavior should
  * call super. That call runs the forwarding body here, which then reaches the VMNPlayerDelegate
- * default.
+ * default. For a callback that reports a [PlaybackSignal], leaving out the super call also means
+ * that [onPlaybackSignal] is not called for that event.
  */
 interface ErrorStateTracker : VMNPlayerDelegate {
+
+    /**
+     * Tells whether a signal is about the content item itself or about an ad.
+     */
+    enum class Media {
+        CONTENT,
+        AD
+    }
+
+    /**
+     * The callback through which an exception reached this tracker.
+     */
+    enum class ErrorCallback {
+        ON_ERROR,
+        DID_ENCOUNTER_ERROR
+    }
+
+    /**
+     * An event that can change the error state of the player. A signal carries only what every
+     * callback behind it can supply. An implementer that needs the item, the position or the ad id
+     * has to override the individual callback.
+     */
+    sealed class PlaybackSignal {
+
+        /**
+         * A content item is about to load.
+         */
+        object Loading : PlaybackSignal()
+
+        /**
+         * The player passed on [exception] through [callback].
+         */
+        data class Failed(
+            val exception: PlayerException,
+            val callback: ErrorCallback
+        ) : PlaybackSignal()
+
+        /**
+         * Playback of [media] stalled.
+         */
+        data class StallStarted(val media: Media) : PlaybackSignal()
+
+        /**
+         * A stall of [media] ended.
+         */
+        data class StallEnded(val media: Media) : PlaybackSignal()
+
+        /**
+         * The player reported that [media] plays. Whether this clears an earlier failure is up to
+         * the implementer.
+         */
+        data class Playing(val media: Media) : PlaybackSignal()
+    }
+
+    /**
+     * Receives every [PlaybackSignal], each one after the callback behind it has been forwarded to
+     * the parent. Signals are neither filtered nor merged, so the same one can arrive repeatedly.
+     */
+    fun onPlaybackSignal(signal: PlaybackSignal) {
+        // Optional hook: an implementer that does not need the signals can ignore it.
+    }
 
     /**
      * The plain super call resolves to VMNPlayerDelegate because it is the only supertype. If a
@@ -72,10 +137,11 @@
 
     /**
      * This callback takes no arguments, so an override cannot learn from the call itself which
-     * item is about to load.
+     * item is about to load. [PlaybackSignal.Loading] names no item for the same reason.
      */
     override fun willLoadContentItem() {
         super.willLoadContentItem()
+        onPlaybackSignal(PlaybackSignal.Loading)
     }
 
     /**
@@ -95,16 +161,19 @@
     }
 
     /**
-     * onError and didEncounterError both take a PlayerException and both only forward it. Nothing
-     * here connects the two, so an implementer that wants to cover both paths must override each
-     * one.
+     * onError and didEncounterError both take a PlayerException. Each one forwards it and then
+     * reports [PlaybackSignal.Failed], so an implementer that wants to cover both paths can
+     * override [onPlaybackSignal] alone. An exception that arrives through both callbacks is
+     * reported twice, and [PlaybackSignal.Failed.callback] tells the two reports apart.
      */
     override fun onError(exception: PlayerException) {
         super.onError(exception)
+        onPlaybackSignal(PlaybackSignal.Failed(exception, ErrorCallback.ON_ERROR))
     }
 
     override fun didEncounterError(exception: PlayerException) {
         super.didEncounterError(exception)
+        onPlaybackSignal(PlaybackSignal.Failed(exception, ErrorCallback.DID_ENCOUNTER_ERROR))
     }
 
     override fun willSeek(data: PreparedContentItem.Data, interval: PlayheadInterval) {
@@ -168,6 +237,7 @@
 
     override fun didStall(data: PreparedContentItem.Data, playheadPosition: PlayheadPosition) {
         super.didStall(data, playheadPosition)
+        onPlaybackSignal(PlaybackSignal.StallStarted(Media.CONTENT))
     }
 
     /**
@@ -176,14 +246,17 @@
      */
     override fun didStallAd() {
         super.didStallAd()
+        onPlaybackSignal(PlaybackSignal.StallStarted(Media.AD))
     }
 
     override fun didEndStall(data: PreparedContentItem.Data, playheadPosition: PlayheadPosition) {
         super.didEndStall(data, playheadPosition)
+        onPlaybackSignal(PlaybackSignal.StallEnded(Media.CONTENT))
     }
 
     override fun didEndStallAd() {
         super.didEndStallAd()
+        onPlaybackSignal(PlaybackSignal.StallEnded(Media.AD))
     }
 
     /**
@@ -192,6 +265,7 @@
      */
     override fun didPlayAd(adId: Long) {
         super.didPlayAd(adId)
+        onPlaybackSignal(PlaybackSignal.Playing(Media.AD))
     }
 
     override fun didStopAd(adId: Long) {
@@ -224,6 +298,7 @@
 
     override fun didPlay(data: PreparedContentItem.Data, position: PlayheadPosition) {
         super.didPlay(data, position)
+        onPlaybackSignal(PlaybackSignal.Playing(Media.CONTENT))
     }
 
     /**
